The application already works out when the app truly leaves the screen: it counts started activities and ignores rotations. But it only uses that knowledge to cancel pending API requests. Nothing else can ask whether the app is currently visible, or be told when it moves to the background or comes back. Other parts of the app need this, for example to stop refreshing while hidden or to reload customer data on return. They should get the same answer the request cancelling uses, so a configuration change never counts as leaving.

Today the application registers itself for activity lifecycle callbacks and keeps an instance counter, activityCount. The counter goes up in onActivityStarted and down in onActivityStopped. When it drops to zero and the stopping activity is not changing configurations, ApiRequest.getInstance().cancelAll() runs. That is a correct background detector. The comment in onActivityStopped even spells out the rotation case: the count touches zero, isChangingConfigurations is true, nothing is cancelled, and the recreated activity's onStart brings the count back to one.

The weakness is that this knowledge stays locked inside the two callbacks. activityCount and configChanging are private instance fields. The rest of the program reaches this class only through static accessors, such as getAppContext() and getBoxStore(), from fragments, adapters and API helpers. So nothing outside can ask whether the app is visible. Anything that wants to react to going to the background or coming back would have to register its own lifecycle callbacks and repeat the counting. It would probably also get the rotation case wrong. The detection already exists here, so this class should share it.

I want two things. The first is a static query for whether the app is in the foreground, in the same style as the existing static getters. The second is a small listener interface with a foreground and a background callback, plus static methods to add and remove listeners. The state has to be static, because every caller uses the class statically and never holds the Application instance. A nested interface keeps the feature in this one file and leaves every existing call untouched.

The visible state is a static volatile boolean, inForeground, starting at false. Lifecycle callbacks arrive on the main thread, but a query could come from an ApiTask or other background work, and volatile makes the read safe without locking. The listeners live in a CopyOnWriteArrayList. Adding and removing are rare, while notifying means iterating. A copy-on-write list lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Its addIfAbsent also stops the same listener from being registered twice, for example by a fragment that registers on every onStart.

I do not derive visibility from activityCount > 0, although the counter suggests it. During a rotation the counter really reaches zero for a moment. A query made then would say the app is hidden, which is the exact mistake the configChanging check exists to avoid. An explicit flag that changes only at real transitions gives the same answer as the request cancelling.

In onActivityStarted, after the increment, the app comes to the foreground when the count is one and the flag is false. Then the flag is set and each listener gets onAppForeground. In onActivityStopped, inside the existing branch where the count is zero and no configuration change is under way, the flag is cleared and each listener gets onAppBackground. cancelAll() stays first in that branch and keeps its current condition, so request cancelling behaves exactly as it does now. Listeners hear about the background after pending requests are already cancelled. That order makes sense if a listener wants to start fresh work later.

Take a rotation of the only activity. Today the stop makes the count zero, configChanging is true, and nothing is cancelled. The recreated activity's start makes the count one. With the new lines the stop leaves inForeground true and tells nobody. The start sees a count of one, but the flag is already true, so no foreground callback fires. A query in between returns true. For a real background followed by a return, the stop with configChanging false cancels requests, clears the flag and calls onAppBackground once. The next start sees a count of one with the flag false, sets it and calls onAppForeground once.

Moving from one activity to another stays silent, because the new activity starts before the old one stops. The count goes from one to two and back to one, never meeting either condition. The very first activity start at launch goes from false to true and fires the foreground callback. Only listeners registered that early, probably from this class's own onCreate or static setup, will hear it. A component that registers later, while the app is already visible, gets no catch-up call. It should check the static query when it registers. I am keeping it that way rather than calling back on registration, since surprise callbacks from inside an add method are harder to reason about.

One odd case remains. If an activity stops with isChangingConfigurations true but its replacement never starts, the flag stays true while nothing is visible. The platform recreates an activity that reports a configuration change, so this should not happen in practice. The request cancelling already has the same blind spot, so the new behaviour matches it.

Other things change with this. The comment at the top of the file describes the started-activity counting only as a way to cancel requests, so it needs a sentence about the visibility query and listeners. The rotation comment in onActivityStopped says only that no requests are cancelled; it should also say that listeners are not told. The short comment in the background branch should mention the notification. The only new import is CopyOnWriteArrayList. The field that holds it is declared with that concrete type so that addIfAbsent is available.

Nothing a caller uses today changes. getAppContext() and getBoxStore() are untouched, and the preference setup in onCreate and the locale handling in attachBaseContext and onConfigurationChanged stay as they are. The only change callers can see is the new static query and the listener methods, which nothing calls yet.

A test should drive the callbacks on an instance with stub activities. It should check that a single start fires exactly one foreground callback and sets the query to true. A stop with isChangingConfigurations true followed by a start should fire nothing and keep the query true. A stop with it false should fire exactly one background callback and still cancel requests. Overlapping starts and stops of two activities should fire nothing. Adding the same listener twice should give one callback per transition, and removing it from inside its own callback should not throw.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts: a static application context, the ObjectBox
  * store, Intercom and Firebase, and a default business id preference. The saved locale is applied
  * to the base context and applied again on each configuration change. Started activities are
- * counted, so pending API requests are cancelled once no activity remains visible.
+ * counted, so pending API requests are cancelled once no activity remains visible. The same count
+ * tells whether the app is in the foreground, and registered listeners are told when it moves to
+ * the background or comes back; a configuration change counts as neither.
  */
 package com.global;
 
@@ -24,6 +26,8 @@
 import io.intercom.android.sdk.Intercom;
 import io.objectbox.BoxStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PaptapApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static Context appContext;
     /**
@@ -32,6 +36,19 @@
     private int activityCount=0;
     private boolean configChanging=false;
     private static BoxStore boxStore;
+    /**
+     * Told when the app moves between foreground and background. Callbacks run on the main
+     * thread; a rotation or other configuration change triggers neither.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
+    /**
+     * Changes only on a real move to or from the background, so it stays true during a rotation.
+     */
+    private static volatile boolean inForeground=false;
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +66,23 @@
     }
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * True while at least one activity is started; a configuration change still counts as visible.
+     * A listener added while the app is visible gets no catch-up call and can check this instead.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null)
+            visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -77,6 +111,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityCount++;
+        // the first started activity after a real background (not a rotation) brings the app back
+        if (activityCount == 1 && !inForeground) {
+            inForeground = true;
+            for (VisibilityListener listener : visibilityListeners)
+                listener.onAppForeground();
+        }
     }
 
     @Override
@@ -92,13 +132,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Example: rotating the only activity stops it with isChangingConfigurations true, so the
-        // count briefly reaches zero but no requests are cancelled; the recreated activity's
-        // onStart brings the count back to one.
+        // count briefly reaches zero but no requests are cancelled and no listener is told; the
+        // recreated activity's onStart brings the count back to one.
         configChanging = activity.isChangingConfigurations();
         activityCount--;
-        // the app went to the background: cancel pending requests
+        // the app went to the background: cancel pending requests, then tell the listeners
         if (activityCount == 0 && !configChanging){
             ApiRequest.getInstance().cancelAll();
+            inForeground = false;
+            for (VisibilityListener listener : visibilityListeners)
+                listener.onAppBackground();
         }
 
     }
